A code-list entry from the server fails to parse as a whole if any of its remark fields comes back as a JSON object or array instead of plain text. One odd remark then loses the entire model list, even though screens only need the code and name. Remarks should always load as text, whatever JSON value the server puts there, so the rest of the entry and list survive.

Today remark1, remark2 and remark3 are plain String fields, bound only by @Expose and @SerializedName. Gson reads them with its built-in String adapter. That adapter accepts strings, numbers and booleans, keeping a number such as 3 as "3". When it meets the start of an object or array it throws "Expected a string but was BEGIN_OBJECT". The comment above remark2 admits this, and notes that another class types remark3 as Object, which suggests the server really does send structured remarks at times. One entry like that aborts the parse of the whole response, so every model name the fragments display from getCmmCodeName() is lost with it.

The comment hints at one fix: retype the remarks as Object. I don't want that. getRemark1/2/3 and the setters return and take String, and other code probably relies on that, so retyping would ripple out of this class. Instead I keep the fields as String and attach a small Gson TypeAdapter through @JsonAdapter. It reads whatever value is present and hands back text. Strings come back as they are. Numbers go through nextString, so they keep their exact text as before. Booleans give "true" or "false", as the default adapter does. A JSON null becomes null. An object or array is read as a tree with JsonParser and stored as its compact JSON text. The class already depends on Gson, so this needs only Gson imports plus java.io.IOException.

On output the adapter writes the string value, and JsonWriter.value writes null for a null string. Entries that parse today therefore serialize exactly as before. The one visible difference is a remark that arrived as an object: it now goes back out as a JSON string holding that object's text, not as an object. No such entry could be parsed before, so nothing existing depends on the old behaviour. The remark2 comment becomes false and has to say what the remarks now accept. The class comment still holds: there are three text remarks, bound by key.

For example, take {"cmmCode":"M1","cmmCodeName":"Alpha","remark3":{"a":1}}. Today it throws JsonSyntaxException and the list never arrives. After the change it yields cmmCode "M1", cmmCodeName "Alpha" and remark3 "{\"a\":1}". With {"remark1":3,"remark2":true} both versions give remark1 "3" and remark2 "true". With {"remark2":null} both give null.

A test should deserialize one entry with an object, an array, a number, a boolean, a string and a null spread across the three remarks, and check the text of each. It should also confirm that code, name, group and usedYn still bind, and that a round trip of an all-string entry gives back the same JSON. The adapter must stay a non-private static nested class with a no-arg constructor, so that Gson can instantiate it from the annotation.

@@ -6,9 +6,16 @@
  */
 package com.welvara.ndms.models.services;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ModelDs  implements Serializable {
@@ -25,12 +32,41 @@
     }
 
     /**
-     * The remarks are Strings, so a JSON number here is kept as its text (3 becomes "3"), while a
-     * JSON object or array fails the parse; ModelList types remark3 as Object instead.
+     * The remarks are Strings read through RemarkAdapter, so a JSON number here is kept as its
+     * text (3 becomes "3") and a JSON object or array is kept as its JSON text instead of failing
+     * the parse.
      */
     @Expose
     @SerializedName("remark2")
+    @JsonAdapter(RemarkAdapter.class)
     private String remark2;
+
+    /**
+     * Reads a remark as text whatever JSON value the server sends: strings stay as they are,
+     * numbers and booleans keep their text, and an object or array keeps its JSON text.
+     */
+    static class RemarkAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
     public String getCmmCodeName() {
         return cmmCodeName;
@@ -53,12 +89,14 @@
 
     @Expose
     @SerializedName("remark3")
+    @JsonAdapter(RemarkAdapter.class)
     private String remark3;
     @Expose
     @SerializedName("cmmGrpCode")
     private String cmmGrpCode;
     @Expose
     @SerializedName("remark1")
+    @JsonAdapter(RemarkAdapter.class)
     private String remark1;
     @Expose
     @SerializedName("cmmCode")
